The chatsound configure button in the mod list screen stops working when that screen is a subclass of ModListScreen. The private fields are looked up only on the exact runtime class, so the lookup fails quietly. Both fields should be found wherever they are declared in the screen's class chain.

Both reflective getters call screen.getClass().getDeclaredField(...). That only searches fields declared directly on the runtime class. The handlers accept any screen that passes instanceof ModListScreen, so a subclass also gets through. For a subclass, though, "selected" and "configButton" are inherited rather than declared, and getDeclaredField throws NoSuchFieldException. The broad catch turns that into null. getModSelected then returns null, so the draw and click handlers skip the screen. The configure button for chatsound is never forced on, and clicks never open the "cfg" screen. There is no error, only a feature that silently stops working.

Take a subclass of ModListScreen that declares no fields of its own. Today the "selected" lookup on that subclass throws, and the result is null. With the fix, the lookup misses on the subclass, moves up to ModListScreen, finds "selected" there and returns the entry. For a plain ModListScreen both versions behave the same, because the first class searched is already the declaring one.

Hard-coding ModListScreen.class would fix the common case. Instead I walk up from the runtime class through getSuperclass. That finds the field on whichever class in the chain declares it, and it keeps the existing contract of searching from the concrete class. Both getters need the same walk, so I put it in one private helper rather than duplicating the loop. Inside the loop only NoSuchFieldException moves on to the parent. Any other failure, such as an access problem, still returns null right away, as the current catch-all does. If the top of the chain is reached without a match, the result is also null.

getModSelected keeps its own try/catch so a failed cast still yields null, and I update its comment to say the search covers parent classes. getButton now just casts the helper's result. Its Javadoc still holds, since the helper returns null when it cannot bind. A test should pin down that a trivial subclass of ModListScreen gets a non-null selected entry and configure button. It should also check that a missing field name gives null rather than an exception.

@@ -80,18 +80,39 @@
      * @return selected mod ModEntry, null if fails to bind
      */
     private static ModListWidget.ModEntry getModSelected(final ModListScreen screen) {
-        // Reads the private field by reflection. Any failure, such as the field being absent,
-        // returns null instead of throwing.
+        // Reads the private field by reflection, searching parent classes too. Any failure, such
+        // as the field being absent, returns null instead of throwing.
         try {
             // Get selected field
-            Field f = screen.getClass().getDeclaredField("selected");
-            // Bind
-            f.setAccessible(true);
-            // Get object from field
-            return (ModListWidget.ModEntry) f.get(screen);
+            return (ModListWidget.ModEntry) getScreenField(screen, "selected");
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Read a private field declared on the screen's class or one of its parents
+     *
+     * @param screen - ModListScreen instance object
+     * @param name - field name
+     * @return field value, null if fails to bind
+     */
+    private static Object getScreenField(final ModListScreen screen, final String name) {
+        // Walk up from the runtime class so subclasses of ModListScreen still resolve
+        for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                // Bind
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                // Get object from field
+                return f.get(screen);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, try the parent class
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,12 +123,8 @@
      */
     private static Button getButton(final ModListScreen screen) {
         try {
-            // Get configure button field
-            Field f = screen.getClass().getDeclaredField("configButton");
-            // Bind
-            f.setAccessible(true);
-            // Get object from field
-            return (Button) f.get(screen);
+            // Get configure button field, searching the screen's class hierarchy
+            return (Button) getScreenField(screen, "configButton");
         } catch (Exception e) {
             return null;
         }
